When a message leaves out an optional field, the decoded video section does not fall back to the defaults its fields declare. Missing strings come out as null, and missing numbers keep whatever the object held before, so reading into a reused object can mix two videos. An omitted optional field should always decode to its declared default, on fresh and reused objects alike. Fields that are present, the required vid, and the tags and their order must stay as they are. It is accepted that writing out a decoded object then sends those defaulted strings, where today they are skipped.

The decoder treats an omitted tag in two different ways, and neither is right for an object that has been used before. For the ints, readFrom passes the field's own current value as the fallback, as in stream.read(this.duration, 5, false), so an absent tag leaves the field untouched. For the strings it assigns the result of readString(tag, false) directly, and the stream has no default to offer there, so an absent tag probably yields null. That is the library's behaviour and I should confirm it, but the header comment about writing optional Strings only when non-null points the same way.

The field declarations say what a value should be when nobody supplies one: the strings start out non-null and the ints start at 0. Decoding throws that away. A string's default is overwritten by null, and an int's default only survives if the object is fresh. The existing comment on writeTo even carries the limitation, since it promises that 0 and an omitted tag are equivalent only on a fresh object.

Take an object that already holds duration 120 and cid "c1", and read into it a message containing only vid "v2". With the present lines vid becomes "v2", cid becomes null and duration stays 120, so the second video carries the first one's length. With the new lines vid is "v2", cid is the value its declaration assigns, and duration is 0. On a fresh object the int already comes out as 0 today, so there the only visible difference is cid and the other omitted strings going from null to their declared defaults.

The simplest idea for the strings would be to copy what the ints do and fall back to the current field value. That removes the null but spreads the stale-data problem from five fields to all twelve optional ones: in the example above, cid would stay "c1" beside vid "v2". The fallback has to come from the declarations, not from the object being filled, and the ints need the same correction.

I could repeat the defaults as literals in readFrom, but then every default would live in two places and could drift. Instead I build a plain new instance inside readFrom and take each fallback from it, so the field initialisers remain the only source. That costs one small short-lived object per decode. A shared static instance would avoid the allocation, but its fields are public and mutable, and I prefer not to keep such an object around for the sake of one allocation. The strings also need a small private method that reads a tag and substitutes the default when the stream returns null, because readString has only the tag and the required flag in the form used here.

The required read of vid stays first and unchanged. If it fails, it does so before any optional field is assigned, exactly as now. A string that is present in the message is taken as it arrives, even when it has no characters, because only a null result triggers the fallback. The tag numbers, their reading order and the optional flag all stay the same, so no message that decodes today stops decoding.

There is one consequence on the writing side. writeTo skips an optional string only when it is null, so an object decoded without cid currently leaves tag 1 out when written again. After this it holds a non-null default and sends the tag. The code of writeTo does not change, and a freshly built object with untouched strings already sends them, so a receiver should already cope with such messages. Still, anyone who decodes and forwards will notice, and so will anyone who tests a decoded string for null to detect absence; such a check would have to be looked for.

The request-building code I know of creates a new object, then sets vid and format on it. That path does not go through readFrom, so what it gets is unchanged. The enclosing request type keeps a static default instance of this struct, probably as a template for decoding; whether the library ever reads into an existing instance still has to be checked, but the result should not depend on it.

A test should fill an object with non-default values for every optional field, read a message holding only vid into it, and compare each field with a newly constructed object. A second case should send all thirteen tags and check that every value arrives untouched, and a third should confirm that a missing vid still fails. The comments on the struct, on readFrom and on writeTo also need to describe the single rule, since the sentence about ints keeping their current value becomes false.

@@ -1,6 +1,7 @@
 /*
  * Holds the video section of a request as a JCE struct at tags 0 to 12. Only vid at tag 0 is
- * required on read; every other tag is optional. writeTo mirrors this: it always writes vid,
+ * required on read; every other tag is optional and, when absent, decodes to the default declared
+ * on its field, whatever the object held before. writeTo mirrors this: it always writes vid,
  * writes the optional Strings only when non-null, and always writes the optional ints, since
  * primitives cannot be null.
  */
@@ -12,6 +13,7 @@
 
 public final class TVK_VideoInfo extends JceStruct
 {
+  // Each initializer below is also what an optional tag decodes to when the message omits it.
   public String category = "";
   public String cid = "";
   public String coverUrl = "";
@@ -29,27 +31,32 @@
   /**
    * Fields are declared alphabetically but read by tag number, so declaration order says nothing
    * about wire order.
+   *
+   * Fallbacks for absent optional tags come from a new instance, not from this one, so reading
+   * into a reused object leaves nothing behind from the previous message.
    */
   public final void readFrom(JceInputStream stream)
   {
     this.vid = stream.readString(0, true);
-    this.cid = stream.readString(1, false);
-    this.title = stream.readString(2, false);
-    this.coverUrl = stream.readString(3, false);
-    this.description = stream.readString(4, false);
-    this.duration = stream.read(this.duration, 5, false);
-    this.videoWidth = stream.read(this.videoWidth, 6, false);
-    this.videoHeight = stream.read(this.videoHeight, 7, false);
-    this.fileType = stream.read(this.fileType, 8, false);
-    this.format = stream.readString(9, false);
-    this.episode = stream.read(this.episode, 10, false);
-    this.season = stream.readString(11, false);
-    this.category = stream.readString(12, false);
+    TVK_VideoInfo defaults = new TVK_VideoInfo();
+    this.cid = readOptionalString(stream, 1, defaults.cid);
+    this.title = readOptionalString(stream, 2, defaults.title);
+    this.coverUrl = readOptionalString(stream, 3, defaults.coverUrl);
+    this.description = readOptionalString(stream, 4, defaults.description);
+    this.duration = stream.read(defaults.duration, 5, false);
+    this.videoWidth = stream.read(defaults.videoWidth, 6, false);
+    this.videoHeight = stream.read(defaults.videoHeight, 7, false);
+    this.fileType = stream.read(defaults.fileType, 8, false);
+    this.format = readOptionalString(stream, 9, defaults.format);
+    this.episode = stream.read(defaults.episode, 10, false);
+    this.season = readOptionalString(stream, 11, defaults.season);
+    this.category = readOptionalString(stream, 12, defaults.category);
   }
 
   /**
-   * An int read from an absent tag keeps its current value. On a fresh object, writing 0 and
-   * omitting the tag therefore decode to the same result.
+   * An int read from an absent tag takes its declared default, so writing 0 and omitting the tag
+   * decode to the same result. A String absent on read holds its default too, not null, so
+   * writing a decoded object sends that tag.
    */
   public final void writeTo(JceOutputStream stream)
   {
@@ -74,4 +81,13 @@
     if (this.category != null)
       stream.write(this.category, 12);
   }
+
+  /**
+   * readString takes no fallback and gives null for an absent optional tag.
+   */
+  private static String readOptionalString(JceInputStream stream, int tag, String defaultValue)
+  {
+    String value = stream.readString(tag, false);
+    return value != null ? value : defaultValue;
+  }
 }
